The night-mode switch in the navigation drawer can end up out of step with the saved setting. Only a tap on the switch is acted upon, so dragging its thumb to the other side flips the switch without saving anything or re-theming the screen. The next time the activity is built, the switch jumps back. The drawer row and the switch also each carry their own copy of the save-and-recreate logic. Every way the switch can change should save the new night mode and apply it once, and nothing should happen when nothing really changed.

Right now the activity reacts to the night-mode switch in two separate ways. When the drawer row for nav_switch is selected, onNavigationItemSelected flips the switch in code, reads isChecked(), calls themeHelper.setNightMode with true or false, and calls recreate(). When the switch itself is touched, a View.OnClickListener closes the drawer, reads isChecked(), and runs the same setNightMode and recreate pair. The comment above that listener assumes the switch has already toggled itself by the time onClick runs. That holds for a tap.

The gap is that a click is not the only way a SwitchCompat changes state. When the user drags the thumb across, the widget settles the new checked state at the end of the drag and cancels the touch instead of performing a click. So the switch visibly changes while the click listener never runs. The stored flag keeps its old value and the theme stays as it was. The next recreate or launch then sets the switch back from themeHelper.getNightMode(), and it looks as if the switch forgot what the user chose.

Here is a concrete case. The stored night mode is false, and the user opens the drawer and drags the thumb to on. With the present code, isChecked() becomes true, no onClick fires, setNightMode is never called, the light theme stays, and the next onCreate puts the switch back to off. With the new code, the checked-change callback receives true, sees that it differs from the stored false, stores true, closes the drawer and recreates. onCreate then takes the DarkGalleryTheme_NoActionBar branch.

The callback that reports every state change is CompoundButton's OnCheckedChangeListener. It fires for taps, for drags, and for programmatic setChecked calls alike. I will use it in place of the click listener. The file already builds the switch and sets its initial state from themeHelper.getNightMode() before any listener exists, so attaching the new listener after that if/else means the initial setup does not trigger a save or a recreate.

Because the listener now also fires for programmatic changes, the nav_switch branch of onNavigationItemSelected must stop doing its own saving. If it kept its setNightMode and recreate calls, selecting the row would save and recreate twice: once inside the listener triggered by setChecked, and once in the branch itself. So that branch shrinks to flipping the switch. The listener does the rest, synchronously, inside the setChecked call. After that the existing closeDrawer at the end of onNavigationItemSelected still runs and the method still returns true, so the row behaves the same from the outside.

The shared work goes into one private method that takes the requested mode. The method returns early when the request equals themeHelper.getNightMode(). Otherwise it stores the mode, closes the drawer and calls recreate(). Keeping the close-then-recreate order matches what the click listener does today. The early return matters for more than tidiness. NavigationView probably saves and restores the state of menu action views across recreate(), and restoring the switch's checked state after onCreate would go through setChecked and reach the listener. After a night-mode change, the restored value equals the freshly stored one, so the guard turns that into a no-op instead of a recreate loop. The same guard covers any other path that sets the switch to the value already saved.

I considered keeping the click listener and adding a touch listener to catch drags. That would mean guessing the widget's gesture handling and would still leave two code paths. I also considered reading the switch state in onPause or onStop and saving it there. That would save the value but not apply the theme when the user expects it. The checked-change listener is the one hook that matches what the user sees on screen, so I am going with it.

The method is private because nothing outside this class needs it. VideoFolders extends BaseActivity, calls super.onCreate, and calls recreate() from its own dialog handler. Neither depends on the click listener or on the inline branches. The public fields nightSwitch, themeHelper, drawerLayout, navigationView and toolbar keep their names and types, and onCreate and onNavigationItemSelected keep their signatures. A subclass that reads nightSwitch still gets the same SwitchCompat.

One new import is needed, android.widget.CompoundButton, for the listener type. The View import stays where it is. The file-level comment says drawer item selections and direct clicks on the switch both save the flag. That stops being accurate, so I will reword it to say every checked-state change saves and recreates, and name the tap, the drag and the drawer row. The comment above the old listener goes away with it. In its place, a short comment explains why the listener is attached after the initial state is set, and why changes that only mirror the stored mode are ignored.

Some edge cases remain. A drag that ends on the same side it started produces no checked change, so nothing happens, which is right. A tap still works: it toggles the state, the listener fires with the new value, and the mode is saved and applied. With the click listener gone, a tap does not trigger a second, duplicate save. Selecting the row when the stored value is true flips the switch to false and the listener stores false. Because the listener recreates synchronously, the later closeDrawer in onNavigationItemSelected acts on an activity that is already going away. That is harmless, and the same thing happens today, since the branch currently calls recreate() before that line too.

Tests should cover several cases. Calling setChecked on nightSwitch with the opposite of the stored value updates themeHelper and recreates the activity. Calling it with the same value does neither. Selecting nav_switch through onNavigationItemSelected changes the stored flag exactly once. A fresh onCreate with night mode stored as true shows the switch checked without triggering a recreate. An instrumented test that swipes the thumb would pin down the original drag failure directly.

@@ -1,9 +1,10 @@
 /*
  * A base activity with a toolbar, a navigation drawer and a night-mode switch placed in the drawer
  * menu. onCreate picks a theme from the stored preferences before the layout is inflated, wires
- * two drawer toggles to the toolbar, and sets the switch from the saved night mode. Drawer item
- * selections and direct clicks on the switch both save the new night-mode flag and call
- * recreate(), so onCreate runs again and applies the matching theme.
+ * two drawer toggles to the toolbar, and sets the switch from the saved night mode. Every change
+ * of the switch's checked state, whether from a tap, a drag of its thumb or the drawer item
+ * flipping it, saves the new night-mode flag and calls recreate(), so onCreate runs again and
+ * applies the matching theme.
  */
 package videoplayer.xxplayer.video.player.xxvideoplayer.app_data.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,23 +64,30 @@
 
 
             case R.id.nav_switch:
-                // Selecting the menu item does not toggle the switch, so it is flipped in code,
-                // and its new state decides the stored night mode.
+                // Selecting the menu item does not toggle the switch, so it is flipped in code.
+                // The switch's checked-change listener then stores and applies the new mode.
                 nightSwitch.setChecked(!nightSwitch.isChecked());
-                if (nightSwitch.isChecked())
-                {
-                    themeHelper.setNightMode(true);
-                    recreate();
-                } else
-                {
-                    themeHelper.setNightMode(false);
-                    recreate();
-                }
                 break;
         }
         // Every selection closes the drawer; returning true marks the item as handled.
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+
+    /**
+     * Stores the requested night mode and rebuilds the activity so onCreate applies the
+     * matching theme. Nothing happens when the request matches the stored mode, which is the
+     * case when the switch is only being set to reflect what is already saved.
+     */
+    private void applyNightMode(boolean enabled)
+    {
+        if (themeHelper.getNightMode() == enabled)
+            return;
+        themeHelper.setNightMode(enabled);
+        // The drawer is closed before recreate() rebuilds the activity with the new theme.
+        drawerLayout.closeDrawer(Gravity.START);
+        recreate();
     }
 
 
@@ -143,24 +152,16 @@
             nightSwitch.setChecked(true);
         else
             nightSwitch.setChecked(false);
-        // By the time this runs, the switch has already toggled itself, so isChecked() is the
-        // state the user just chose.
-        nightSwitch.setOnClickListener(new View.OnClickListener()
+        // The listener is attached after the initial state is set, so that setup does not count
+        // as a change. It reacts to every way the switch can change: a tap, a drag of the thumb,
+        // the drawer item flipping it in code, or saved view state being restored. Changes that
+        // only mirror the stored mode are ignored by applyNightMode.
+        nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            public void onClick(View v)
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The drawer is closed before recreate() rebuilds the activity with the new theme.
-                drawerLayout.closeDrawer(Gravity.START);
-                if (nightSwitch.isChecked())
-                {
-                    themeHelper.setNightMode(true);
-                    recreate();
-                } else
-                {
-                    themeHelper.setNightMode(false);
-                    recreate();
-                }
+                applyNightMode(isChecked);
             }
         });
 
